Reading a setting crashes when its key holds a value of another type. SharedPreferences throws ClassCastException, and because the value is saved on disk, the same read fails again after every restart until something overwrites the key. A leftover value must not do that. Every typed read in PreferenceUtils should treat a value of the wrong type as if nothing were stored, and give its usual default, null or empty set. Whole numbers should not be lost needlessly: an Int read as Long, or a Long that fits read as Int, should keep its value. Reads of correctly typed values must not change.

Each getter here passes the key straight to the matching SharedPreferences method, for example prefs(context).getLong(key, 0L). Android documents that these methods throw ClassCastException when the key holds a value of another type. The default argument does not help, because it is used only when the key is missing. So a getter that looks total, with a default or a nullable result, still has one input on which it throws.

What makes this worse than an ordinary exception is that the cause is persistent. The value sits in the preferences file, so the read fails again on the next launch, and it keeps failing until some code writes the key with the right type. Nothing in the getters repairs the state. If the failing read runs during start-up, the user probably cannot get past it without clearing the app's data.

A mismatch is easy to create in a store like this. Keys are plain strings, the typed put methods accept any key, and a put replaces whatever was there regardless of its type. A key that once held an Int and is later read as a Long, or a name that two features happen to share, is enough. The compiler cannot notice either case, so the reading side has to cope.

The natural meaning of a value that cannot be read as the requested type is that no usable value exists. Each getter already has an answer for that: the caller's default for booleans and ints, 0L for getLong, null for the nullable strings and an empty HashSet for the sets. Reusing these answers means callers need no new handling. The app reads prefDiamondCount through getInt with a default of 0, and such a call already has to deal with 0 on a fresh install.

Whole numbers deserve a little more care. An Int and a Long with the same value mean the same thing to the caller, and falling back to 0 would discard a count or a timestamp that is perfectly readable. So getLong should try the Int form when the Long read fails, and getInt should try the Long form when the Int read fails. The second direction needs a range check, because a bare toInt() keeps only the low 32 bits and would return a plausible but wrong number. A Long outside the Int range therefore gives the default.

Take prefDiamondCount holding the Long 250. Today getInt(context, 0, "prefDiamondCount") throws ClassCastException. With the new code the first read yields null, the Long read yields 250, the range check passes and the caller gets 250. If the key holds the Long 5000000000 instead, the range check rejects it and the caller gets 0. If it holds the string "250", both numeric reads fail and the result is again 0. I do not parse text, because that would be guessing at a meaning the stored type does not state.

For the mechanism I prefer catching ClassCastException around the single read. The alternative is to look the raw value up in the preferences' all map and test its type first, but that call copies the whole map for every read, only to guard against a rare case. Checking first would also leave a gap in which another thread could change the value between the check and the read. A small private inline function, readOrNull, keeps the try in one place and adds no cost worth mentioning to the normal path. It catches only ClassCastException, so any other failure still surfaces.

I also considered removing the bad value as soon as it is found, and decided against it. A getter that writes would surprise callers, would trigger any registered change listeners from inside a read, and would destroy data that a different feature may still own under that name. Leaving the value alone is safe, because the next put of the right type replaces it anyway.

The three set getters share one expression today: getStringSet with a null default, then emptySet() as the fallback, wrapped in a new HashSet. The guard belongs in all three, so I move the expression into a private copyOfSet that takes the SharedPreferences instance. Callers still receive their own copy, which matters because the set that SharedPreferences returns must not be modified. The comment on getSet says the result is empty when none is stored. I reword it to say that no set is stored, which also covers a key that holds something else.

The String getters need the same treatment in both nullable forms. The form with a default can then call getString(key) and apply its elvis operator to the result. For a stored string or a missing key this gives exactly what it gives now. For a key that holds a boolean, getString(key, "{}") throws today and returns "{}" afterwards, which is the text that the puzzle event code already passes for a missing save.

Signatures, parameter order and the @JvmStatic annotations stay, so Kotlin and Java callers compile unchanged, and the format on disk is untouched. The one drawback is that a mismatch becomes silent, so a programming error with a wrong key type no longer announces itself through a crash. I accept that for a settings store, and I state the rule in the comment at the top of the object so that the behaviour is at least documented.

Tests should write a key with one type and read it with another. A string under the key should give the default from both getBoolean forms, 0L from getLong and the passed default from getInt. A boolean should give null from both nullable getString forms and an empty, modifiable set from each set getter. For numbers I would pin Int 7 read as 7L, Long 250 read as 250, and the boundary, where Int.MAX_VALUE stored as a Long is returned and the next larger Long gives the default. A last case should confirm that correctly typed values and missing keys read as before.

@@ -6,6 +6,10 @@
 /**
  * The app's settings store: one SharedPreferences file of the application. Methods that take a
  * Context use its application context; the others use the running application's.
+ *
+ * A key may hold a value of another type than the one asked for, left there by an earlier write.
+ * Reads then answer as if the key were missing, except that a whole number is converted between
+ * Int and Long when it fits. The stored value stays until the key is written again.
  */
 object PreferenceUtils {
     private const val FILE = "painting_prefs"
@@ -23,8 +27,29 @@
     @JvmStatic
     fun remove(context: Context, key: String) = prefs(context).edit().remove(key).apply()
 
+    /**
+     * The result of one typed read, or null when the key holds a value of another type.
+     * SharedPreferences throws ClassCastException in that case, whatever default it is given.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            null
+        }
+
+    /**
+     * A copy of the stored set, since the one SharedPreferences returns must not be changed.
+     * Empty when the key is missing or holds something other than a set.
+     */
+    private fun copyOfSet(prefs: SharedPreferences, key: String): HashSet<String> {
+        val stored: Set<String>? = readOrNull { prefs.getStringSet(key, null) }
+        return HashSet(stored ?: emptySet())
+    }
+
     @JvmStatic
-    fun getBoolean(context: Context, key: String, default: Boolean): Boolean = prefs(context).getBoolean(key, default)
+    fun getBoolean(context: Context, key: String, default: Boolean): Boolean =
+        readOrNull { prefs(context).getBoolean(key, default) } ?: default
 
     @JvmStatic
     fun putBoolean(context: Context, key: String, value: Boolean) = prefs(context).edit().putBoolean(key, value).apply()
@@ -32,8 +57,14 @@
     @JvmStatic
     fun putGlobalBoolean(key: String, value: Boolean) = getPreferences().edit().putBoolean(key, value).apply()
 
+    /** The stored number, also when it was stored as an Int; 0 when there is none. */
     @JvmStatic
-    fun getLong(context: Context, key: String): Long = prefs(context).getLong(key, 0L)
+    fun getLong(context: Context, key: String): Long {
+        val stored = prefs(context)
+        return readOrNull { stored.getLong(key, 0L) }
+            ?: readOrNull { stored.getInt(key, 0).toLong() }
+            ?: 0L
+    }
 
     @JvmStatic
     fun putLong(value: Long, context: Context, key: String) = prefs(context).edit().putLong(key, value).apply()
@@ -41,8 +72,19 @@
     @JvmStatic
     fun getInt(context: Context, key: String): Int = getInt(context, 0, key)
 
+    /**
+     * The stored number, also when it was stored as a Long that fits an Int. A larger Long gives
+     * the default, as cutting it down would return an unrelated number.
+     */
     @JvmStatic
-    fun getInt(context: Context, default: Int, key: String): Int = prefs(context).getInt(key, default)
+    fun getInt(context: Context, default: Int, key: String): Int {
+        val stored = prefs(context)
+        return readOrNull { stored.getInt(key, default) }
+            ?: readOrNull { stored.getLong(key, default.toLong()) }
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
+            ?: default
+    }
 
     @JvmStatic
     fun putInt(context: Context, value: Int, key: String) = prefs(context).edit().putInt(key, value).apply()
@@ -51,29 +93,32 @@
     fun putInt(value: Int, key: String) = getPreferences().edit().putInt(key, value).apply()
 
     @JvmStatic
-    fun getString(context: Context, key: String): String? = prefs(context).getString(key, null)
+    fun getString(context: Context, key: String): String? =
+        readOrNull { prefs(context).getString(key, null) }
 
     @JvmStatic
-    fun getString(key: String): String? = getPreferences().getString(key, null)
+    fun getString(key: String): String? =
+        readOrNull { getPreferences().getString(key, null) }
 
     @JvmStatic
     fun putString(context: Context, key: String, value: String?) = prefs(context).edit().putString(key, value).apply()
 
     @JvmStatic
-    fun getBoolean(key: String, default: Boolean): Boolean = getPreferences().getBoolean(key, default)
+    fun getBoolean(key: String, default: Boolean): Boolean =
+        readOrNull { getPreferences().getBoolean(key, default) } ?: default
 
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) = getPreferences().edit().putBoolean(key, value).apply()
 
     /** A copy of the stored set, free to change and store again with putStringSet. */
     @JvmStatic
-    fun getStringSet(key: String): HashSet<String> = HashSet(getPreferences().getStringSet(key, null) ?: emptySet())
+    fun getStringSet(key: String): HashSet<String> = copyOfSet(getPreferences(), key)
 
     @JvmStatic
     fun putStringSet(key: String, value: Set<String>) = getPreferences().edit().putStringSet(key, HashSet(value)).apply()
 
     @JvmStatic
-    fun getStringSet(context: Context, key: String): HashSet<String> = HashSet(prefs(context).getStringSet(key, null) ?: emptySet())
+    fun getStringSet(context: Context, key: String): HashSet<String> = copyOfSet(prefs(context), key)
 
     @JvmStatic
     fun putStringSet(context: Context, key: String, value: Set<String>) = prefs(context).edit().putStringSet(key, HashSet(value)).apply()
@@ -102,9 +147,9 @@
     @JvmStatic
     fun putInt(context: Context, key: String, value: Int) = putInt(context, value, key)
     // Sets of strings (lucky flop reward cards)
-    /** A copy of the stored set; empty when none is stored. */
+    /** A copy of the stored set; empty when no set is stored. */
     @JvmStatic
-    fun getSet(key: String): HashSet<String> = HashSet(getPreferences().getStringSet(key, null) ?: emptySet())
+    fun getSet(key: String): HashSet<String> = copyOfSet(getPreferences(), key)
 
     @JvmStatic
     fun putSet(key: String, value: Set<String>) = getPreferences().edit().putStringSet(key, HashSet(value)).apply()
@@ -113,7 +158,7 @@
     fun putString(key: String, value: String?) = getPreferences().edit().putString(key, value).apply()
 
     @JvmStatic
-    fun getString(key: String, default: String): String = getPreferences().getString(key, null) ?: default
+    fun getString(key: String, default: String): String = getString(key) ?: default
 
     /** Stores a value as its JSON text. */
     @JvmStatic
